Bean validation XML values only get help when the annotation member is an enum or a Class. Members declared as boolean or boolean[] (attributes such as an inclusive flag on a bound constraint) get no completion at all, so users must type the literal by hand and nothing points out the two legal spellings. The editor should offer true and false for such values, the same way it already lists enum constants, without reporting errors for other text. Values for every other member type must behave exactly as they do today.

The converter decides what to offer by asking BVUtils for the annotation method behind the value and passing it to getMethodReturnType. That helper unwraps one array level and then only keeps the result if it is a PsiClassType, resolving it to a PsiClass. Both getVariants and createReferences branch on that class: enums get their constant names and a field reference, java.lang.Class gets soft class references, and everything else falls through to an empty list or PsiReference.EMPTY_ARRAY. A primitive return type never becomes a PsiClassType, so a boolean member ends up with psiClass null and lands in the fall-through.

That is the gap. Annotation members in bean validation are quite often boolean, and for them the set of valid texts is fixed and tiny. The converter already has everything needed to offer it; it just never looks at primitive types. I want getVariants to return true and false for a boolean member, and createReferences to hand back a reference whose completion shows those two words.

I considered teaching getMethodReturnType to return something for primitives, but its contract is a PsiClass and both callers use that class for isEnum and getQualifiedName; boxing boolean into java.lang.Boolean would be a stretch and would blur the enum and Class checks. A separate small predicate, isBooleanReturnType, that mirrors the array unwrapping of getMethodReturnType and then compares the canonical text of the type with "boolean", keeps the existing path untouched. Comparing canonical text avoids relying on a particular constant for the primitive type and needs no new PSI import. Annotation members cannot be of the wrapper type Boolean, so the primitive check is enough.

For createReferences the enum branch already shows the pattern: an anonymous soft PsiReferenceBase whose getVariants delegates to ValueConverter.this.getVariants(convertContext). I reuse that shape for booleans so completion stays in one place. The reference is soft through the second constructor argument, so text like "yes" is not flagged as unresolved; validation of the literal remains out of scope, as it is for enums and classes today. For resolve I return getElement() when the string value is exactly "true" or "false" and null otherwise, which gives a meaningful resolved state for correct values without pointing anywhere misleading. The new check goes inside the existing else block after the Class test, so enum and Class values are matched first exactly as now; since a boolean method yields a null psiClass, the two tests can never both hold anyway.

In getVariants the boolean check sits after the enum block and returns Arrays.asList("true", "false"), which needs a java.util.Arrays import. The file header comment promises that any type other than enum or Class gets no variants and no references; that statement becomes false and has to say what boolean members now receive.

Concretely, for a member declared as boolean inclusive() and a value text of "tr", getVariants today returns an empty list and createReferences returns PsiReference.EMPTY_ARRAY, so completion shows nothing. With the new lines getVariants returns [true, false], createReferences returns one soft reference, and completion offers both words. For a value "false" the reference resolves to the value's own element; for "maybe" it resolves to null but, being soft, produces no error. A member returning boolean[] is unwrapped one level and behaves the same, while a boolean[][] member stays untouched because its component is still an array, matching what getMethodReturnType does for other types. An int member still gets nothing, because its canonical text is "int".

Edge cases: a null annotation method makes the predicate return false, just like getMethodReturnType returning null. A null string value in resolve fails both equals calls and yields null rather than throwing, since the literals are on the left.

A test should pin down that getVariants for a boolean and a boolean[] member returns exactly true and false in that order, that an int member and a String member still return an empty list, that enum and Class members produce the same variants and references as before, and that the boolean reference resolves for "true" and "false" but not for other text, while remaining soft.

@@ -4,8 +4,9 @@
  * getMethodReturnType unwraps an array return type to its element type and resolves it to a class.
  * For an enum, getVariants lists the constant names, and createReferences builds one reference
  * that maps the text to a field of that enum. For java.lang.Class, references come from a soft
- * Java class reference provider limited by getScope to the value's module. Any other type gets no
- * variants and no references.
+ * Java class reference provider limited by getScope to the value's module. For a boolean member,
+ * getVariants offers true and false and a soft reference resolves either literal to the value's own
+ * element. Any other type gets no variants and no references.
  */
 package com.intellij.beanValidation.model.converters;
 
@@ -30,6 +31,7 @@
 import com.intellij.util.xml.ResolvingConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +71,11 @@
                 }
             }
             return names;
+        }
+
+        // Primitive members are not resolved to a class, so boolean is checked on the type itself.
+        if (isBooleanReturnType(annotationMethod)) {
+            return Arrays.asList("true", "false");
         }
 
         return Collections.emptyList();
@@ -124,6 +131,25 @@
                 provider.setSoft(true);
                 return provider.getReferencesByElement(psiElement);
             }
+
+            if (isBooleanReturnType(annotationMethod)) {
+                // Soft, like the enum reference, so text other than the two literals is not
+                // reported as unresolved.
+                PsiReferenceBase booleanRef = new PsiReferenceBase<PsiElement>(psiElement, true) {
+                    @Override
+                    public PsiElement resolve() {
+                        final String value = genericDomValue.getStringValue();
+                        return "true".equals(value) || "false".equals(value) ? getElement() : null;
+                    }
+
+                    @Override
+                    public Object @NotNull [] getVariants() {
+                        return ValueConverter.this.getVariants(convertContext).toArray();
+                    }
+                };
+
+                return new PsiReference[]{booleanRef};
+            }
         }
         return PsiReference.EMPTY_ARRAY;
     }
@@ -148,6 +174,22 @@
             return ((PsiClassType) returnType).resolve();
         }
         return null;
+    }
+
+    private static boolean isBooleanReturnType(@Nullable PsiMethod annotationMethod) {
+        if (annotationMethod == null) {
+            return false;
+        }
+
+        PsiType returnType = annotationMethod.getReturnType();
+
+        // As in getMethodReturnType, one level of array is unwrapped, so boolean[] members also
+        // get the literal values.
+        if (returnType instanceof PsiArrayType) {
+            returnType = ((PsiArrayType)returnType).getComponentType();
+        }
+
+        return returnType != null && "boolean".equals(returnType.getCanonicalText());
     }
 
     @Nullable
